Every row in the sales-return invoice list can be tapped, and every tap reaches the screen that shows the list. A screen has no way to mark an invoice as one that cannot be picked, for example because it is already part of the return, so the user only finds out after tapping. Let a screen decide per invoice whether it can be selected. Rows that cannot be selected should look dimmed and ignore taps. The rule may change while the list is showing, and visible rows should follow. Screens that set no rule keep today's behaviour.

Today the click handler on binding.root does one thing: it calls clickListener(model). Nothing on that path asks whether the invoice may be picked, and the bind step only hands the model to the binding through invoiceListModel and executePendingBindings, and hides transDateTextView and sets the text size of invoiceNumberTextView when invoiceId is null. A screen that wants to refuse an invoice can therefore do so only inside its own listener, after the user has tapped a row that looks like all the others.

The rule itself belongs to the screen, because only the screen knows which invoices are already in use. The adapter's part is to ask for the answer and show it. I therefore want a function from SalesReturnInvoiceListModel to Boolean, named isSelectable, which answers true for everything by default. A fixed set of ids would be narrower, since it would tie the adapter to one reason for refusing an invoice.

The obvious place for such an option is the constructor, but one of the callers, SearchInvoiceActivity, builds the adapter with a trailing lambda. A new parameter after clickListener would capture that lambda, and one before it would break any caller that passes the listener by position. A mutable property avoids both problems and also fits SalesReturnInvoiceListActivity, which keeps its adapter in a lateinit field and can set the rule whenever it learns it.

Because the rule can change while rows are on screen, the setter has to refresh them. It calls notifyItemRangeChanged over the whole range with a payload, SELECTABLE_PAYLOAD. When every payload in a bind is that one, only the selectable state is applied again, and the model is not pushed through the binding a second time. Any other payload, or an empty list, goes to super, whose standard behaviour is the full bind. With an empty list itemCount is 0, so there is no row to refresh.

For the look, dimming binding.root would be the shortest code, but the default item animator animates the alpha of the item view and leaves it at 1 after a row has been added, which would wipe out the dimming. I set alpha on transDateTextView and invoiceNumberTextView instead, to 0.4 for a refused row and 1 otherwise. If the layout gives either view its own alpha, this overrides it; that is unlikely, but worth a look. The root also gets isEnabled set to false, so a touch does not perform a click and accessibility services can report the row as disabled.

Disabling the view is not enough on its own. The clicks extension lives elsewhere and may well do something with the enabled state to absorb double taps, and the answer for an invoice can change after its row was bound. The handler therefore asks isSelectable(model) again before it calls clickListener. The rule runs on every bind and every tap, so it should be cheap, and the property's comment says so.

Holders are reused, so both states must be written on every bind. If only the refused case were handled, a holder that once showed a refused invoice would stay dimmed under the next one. The same applies when getItem returns null: the existing comment says that the later step then sets no click handler, so I apply the state before that step and treat a null item as selectable. A holder that goes from a refused invoice to an empty slot thus returns to full alpha.

Take a screen that refuses invoice A and allows invoice B. Under the present lines, a tap on either row calls clickListener with its model, and nothing in the bind step sets the two rows apart. Under the new lines, the row for A has a disabled root and both text views at alpha 0.4, and a tap on it calls nothing. The row for B has an enabled root and alpha 1, and a tap passes B to clickListener as before. If the screen then assigns a rule that accepts A, the row for A returns to alpha 1 and its taps get through again.

A test should bind one refused and one accepted model and check the enabled flag, both alphas and whether the listener is called. It should also bind a refused model and then an accepted one into the same holder, replace the rule on a populated adapter and check that the rows follow, and confirm that an adapter with no rule set forwards every tap.

@@ -1,7 +1,7 @@
 /*
  * Shows sales-return invoices in a RecyclerView through BaseListAdapter, using a diff callback
  * shared through the companion. Each bound row forwards its model to the constructor's
- * clickListener when clicked.
+ * clickListener when clicked, unless isSelectable turns that model down.
  */
 package salesreturn
 
@@ -21,6 +21,16 @@
     BaseListAdapter<SalesReturnInvoiceListModel, InvoiceViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    /**
+     * Decides whether an invoice can be picked. Rows it turns down are dimmed and ignore clicks.
+     * It runs on every bind and click, so it should be cheap. Setting it refreshes the rows.
+     */
+    var isSelectable: (SalesReturnInvoiceListModel) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTABLE_PAYLOAD)
+        }
 
     /**
      * The id is the position, so ids follow the slot and not the invoice.
@@ -48,6 +58,7 @@
             // those overrides are set after the binding's values.
             binding.invoiceListModel = item
             binding.executePendingBindings()
+            bindSelectable(binding, item)
 
             // When getItem returns null, this step sets no click handler and no overrides for the
             // row.
@@ -58,13 +69,46 @@
                 }
 
                 binding.root.clicks {
-                    clickListener(model)
+                    // Asked again here, as the answer may have changed since the row was bound.
+                    if (isSelectable(model)) {
+                        clickListener(model)
+                    }
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: InvoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTABLE_PAYLOAD }) {
+            bindSelectable(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both states every time, because holders are reused. The text views are dimmed and not
+     * the root, whose alpha belongs to the item animator.
+     */
+    private fun bindSelectable(
+        binding: ItemSalesReturnInvoiceListBinding,
+        item: SalesReturnInvoiceListModel?
+    ) {
+        val selectable = item == null || isSelectable(item)
+        val textAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        binding.root.isEnabled = selectable
+        binding.transDateTextView.alpha = textAlpha
+        binding.invoiceNumberTextView.alpha = textAlpha
+    }
+
     companion object {
+        private const val SELECTABLE_PAYLOAD = "selectable"
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
         /**
          * One instance serves every adapter, and the cast fixes its item type.
          */
